Searching nearby airports fails when the user types more than one word, such as a code followed by part of the name. The whole term must appear as one piece in the name or in the code. Each typed word should be matched on its own instead.

Today `filter` lower-cases the term and keeps an airport only if that whole string appears in the name or in the code. This works for a single fragment. It breaks as soon as the user mixes the two fields or types words out of order. Take an airport coded ABC and named "City Airport" with the term "abc city". The name "city airport" does not contain "abc city", and the code "abc" does not either, so the airport is hidden. Stray spaces cause trouble too: " abc" only matches text that has a space before "abc".

I want the term trimmed, lower-cased once and split on whitespace. An airport is then kept when every word occurs in its name or its code. With "abc city", "abc" matches the code and "city" matches the name, so the airport is shown. A single-word term such as "abc" behaves as before.

I considered concatenating name and code and matching the whole term against that. That still fails for words out of order, and it makes matches across the joint possible. A per-word check in a small helper is clearer, and it reuses `contains` unchanged, null handling included. The class comment says filter keeps airports whose name or code "holds the term", so it needs to describe the per-word rule. The comment inside `filter` also has to explain the splitting.

Edge cases:
- An empty term trims to "", and splitting gives one empty word. Every airport with a non-null name or code is kept, just as now.
- A blank term such as "  " now behaves like an empty one. Today it looks for two spaces.
- Leading and trailing spaces no longer matter.

`AutoCompleteView` still calls `filter(String)` with the raw search text, so the signature stays.

A test should pin down:
- "abc city" finds the ABC/City Airport entry.
- "city abc" finds it too.
- "abc xyz" hides it.
- "" and "  " show every airport with a non-null name or code.

@@ -21,7 +21,7 @@
 
 /**
  * The nearby airports: name, then code and distance. filter keeps the airports whose name or code
- * holds the term; a tap hands the airport to the callback.
+ * holds each word of the term; a tap hands the airport to the callback.
  */
 public class NearbyAirportsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.RowHolder> {
 
@@ -39,16 +39,27 @@
     }
 
     public void filter(String term) {
-        // The term is lower-cased here and each value in contains, so matching ignores case; an
-        // empty term keeps every airport with a non-null name or code.
-        String lower = term.toLowerCase(Locale.getDefault());
+        // The term is lower-cased here and each value in contains, so matching ignores case. The
+        // term is trimmed and split on whitespace, and an airport is kept only when every word
+        // occurs in its name or its code, so "abc city" finds code ABC named City Airport. An
+        // empty or blank term keeps every airport with a non-null name or code.
+        String[] words = term.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         shownAirports = new ArrayList<NearbyAirport>();
         for (NearbyAirport airport : airports) {
-            if (contains(airport.getName(), lower) || contains(airport.getCode(), lower)) {
+            if (matchesAll(airport, words)) {
                 shownAirports.add(airport);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(NearbyAirport airport, String[] words) {
+        for (String word : words) {
+            if (!contains(airport.getName(), word) && !contains(airport.getCode(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String term) {
